FileUtil repeats the same stream-closing boilerplate in several places. The bitmap save and load methods each carry a finally block that null-checks the stream, closes it and prints any close failure. Each also has two catch clauses that do the same thing. Object reading handles closing differently: when deserialization fails, the file stream is simply never closed. The stream cleanup should be written once and used by all the reading and saving paths, so that every path releases its file. The null-on-failure contract of object reading and the no-throw behaviour of the bitmap methods must stay as they are.

The class has four places that open a file stream and are meant to let it go again. saveLocal and readLocal each keep the stream in a local that starts as null. Each has a finally block with a nested try, an `if (fos != null)` or `if (fis != null)` check, a close call and an `e.printStackTrace()` for a failed close. Both blocks are the same apart from the variable name. The catch clauses ahead of them are duplicated as well. One catch takes FileNotFoundException and one takes IOException, and both only print the stack trace. Since FileNotFoundException is an IOException, one catch of IOException behaves the same way.

readObject is the third place, and it is the odd one out. It opens `fis`, wraps it in an ObjectInputStream, reads, closes `ois` and returns, all inside one try whose `catch (Exception e)` is empty. If `openFileInput` succeeds but the ObjectInputStream constructor or `readObject` throws, the method returns null and never closes `fis`. That can happen with a truncated file or a class that no longer deserializes. Releasing the descriptor is then left to garbage collection. Callers read several keys through this method, including the member mapping, the cart set and the offline mapping, so a corrupt file leaks a descriptor on every attempt.

I'd pull the close-if-not-null-and-print pattern into one private static helper that takes a java.io.Closeable. All three methods can then use it from a finally block. FileInputStream, FileOutputStream and ObjectInputStream all implement Closeable, so one helper covers every case and needs only one new import. The other choice is to copy the existing finally block into readObject, which would make the duplication worse. try-with-resources would drop the explicit null handling, but it changes the file's style and may depend on the app's minimum API level, so I'll stay with plain finally blocks as the file already does.

In readObject, `fis` and `ois` move out of the try as null-initialised locals. The try returns `ois.readObject()` directly, and the finally closes `ois` and then `fis`. Closing `ois` already closes the stream it wraps, and FileInputStream.close is safe to call twice, so the second call costs nothing. If the ObjectInputStream constructor fails, `ois` is still null, the helper skips it and `fis` gets closed. The empty catch and the trailing `return null` stay, so every failure to open or deserialize still gives null. I'll reword the comment above the try so it still matches what the code does.

One result does shift, in a narrow case. Today, if `ois.close()` throws after a successful read, the empty catch turns that into null. With the close moved into the finally, the object that was read is returned and the close failure is printed by the helper. I think this is the better outcome, and nothing a caller can act on depends on the old one. The task still names it so it isn't a surprise.

writeObject stays as it is. Its close calls are allowed to throw IOException to the caller, and routing them through a quiet helper would hide write failures that LoginFragment, LoginSystem and the others expect to see. readSystemConfig and delete are also outside this cleanup. delete's signature keeps the checked exceptions it declares today, because callers may catch those exceptions and would stop compiling if they were dropped.

Two examples. For a missing key, `openFileInput` throws FileNotFoundException. Under both old and new code `fis` stays null, nothing needs closing, and readObject returns null. readLocal prints the stack trace and returns null in both versions too. Now take a key whose file holds a serialized class that has since been removed. Today readObject returns null and leaves `fis` open. With the helper it still returns null, and `fis` is closed before the method exits. saveLocal with a valid bitmap writes the same PNG bytes either way and closes `fos` once.

A test should write an object with writeObject and read it back through readObject. It should also write bytes that are not a valid serialization stream under a key and check that readObject returns null without throwing. Pinning that readLocal returns null for a key that was never saved covers the merged catch in the bitmap path.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,13 +52,17 @@
             IOException, ClassNotFoundException {
         // Any exception, including a missing file or a class that no longer deserializes, is
         // swallowed and yields null, so callers cannot tell a missing file from an unreadable one.
+        // The streams are closed in every case, also when reading fails.
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
         try {
-            FileInputStream fis = ctx.openFileInput(key);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            Object o = ois.readObject();
-            ois.close();
-            return o;
+            fis = ctx.openFileInput(key);
+            ois = new ObjectInputStream(fis);
+            return ois.readObject();
         } catch (Exception e) {
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         return null;
     }
@@ -78,17 +83,10 @@
             // PNG is lossless, so the quality 100 is ignored; the null checks above make a missing
             // context or bitmap a silent no-op.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -100,20 +98,23 @@
             // Gives null both when the key has no file and when its contents do not decode as an
             // image.
             image = BitmapFactory.decodeStream(fis);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fis != null)
-                    fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            closeQuietly(fis);
         }
         return image;
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
